When the server sends an ad type the banner view cannot build, nothing happens. Another case is a banner image type it does not know. Then the view either stays silent or shows an empty banner and reports success. Both cases should reach the listener as a failure so the adapter can react right away.

The update handler only knows ad types "1" and "2". Any other type falls through both branches. The comment says so: the bean is dropped and the listener never hears anything. The banner path has a similar hole. createBannerAd builds an ImageView for image type 1 and a GifView for type 2. For any other value it returns the bare root RelativeLayout. The handler treats that as a real view: it calls displayView, sets mInitAd to true and calls onReceiveAd. So an unusable banner is reported as received. It also blanks whatever was showing, and because mInitAd is now set, the view never asks for another ad.

The adapter that owns this view sets the listener to null when it times out. Silence therefore costs the whole timeout, and a false success is worse. I want both cases to end in onFailedToReceiveAd, which is the callback the handler already uses for missing banner image data.

For the unknown ad type, I add a final else branch in the handler. It logs the error and passes an Exception naming the type to the listener, the same way as the null-image case. It leaves mCurrentAd untouched. For an unknown image type, I have createBannerAd throw an IllegalArgumentException instead of returning an empty layout. The handler already wraps the banner path in a try whose catch logs the error, reports onFailedToReceiveAd and returns. That catch skips displayView, leaves mInitAd false and keeps the old mCurrentAd, so no extra plumbing is needed. I considered returning null instead, but the handler then still assigns mCurrentAd and calls onReceiveAd, so the exception is the cleaner route. The comment above the type checks and the javadoc of createBannerAd both describe the old behaviour, so both need new wording.

Examples: a bean with ad type "3" today produces no callback at all. Afterwards it produces onFailedToReceiveAd with the message "Unsupported ad type: 3". A type "2" bean with image data and image type 0 today shows an empty banner and fires onReceiveAd. Afterwards the previous content stays, mInitAd stays false and the listener gets the failure. A test should pin down both paths and check that onReceiveAd is not called in either.

@@ -86,7 +86,7 @@
 			{
 				AdLayoutBean adBean = (AdLayoutBean) msg.obj;
 				// Type "1" is an icon-and-text ad and type "2" is a banner; any other type is
-				// dropped and no listener callback is made.
+				// reported to the listener as a failure.
 				if (adBean.getAdType().equals("1"))
 				{
 					try
@@ -162,6 +162,15 @@
 							mAdapterListener.onReceiveAd();
 						}
 					}
+				} else
+				{
+					// Any other type cannot be built, so the listener hears of it as a failure and
+					// mCurrentAd keeps its previous value.
+					Log.e("AdLayout", "Unsupported ad type: " + adBean.getAdType());
+					if (mAdapterListener != null)
+					{
+						mAdapterListener.onFailedToReceiveAd(new Exception("Unsupported ad type: " + adBean.getAdType()));
+					}
 				}
 			}
 
@@ -182,7 +191,7 @@
 
 	/**
 	 * Wraps the banner in a full-width RelativeLayout. Image type 1 decodes a static bitmap, type
-	 * 2 hands the bytes to GifView, and any other type yields an empty layout.
+	 * 2 hands the bytes to GifView, and any other type throws an IllegalArgumentException.
 	 */
 	final View createBannerAd(BannerAdBean bean)
 	{
@@ -216,6 +225,11 @@
 				gifView.setGifImage(bean.getImageData());
 			}
 			rootLayout.addView(gifView);
+		}
+		// Unknown image type
+		else
+		{
+			throw new IllegalArgumentException("Unsupported banner image type: " + bean.getBannerAdImageType());
 		}
 
 		return rootLayout;
